Edits that look up a comment or reply by id assume it is still in the loaded pages. If it is not, the call throws, and in a batch the items before it are already changed while the loaded and storage counts are not, so the list and its counts disagree. We want an unknown id to be logged and skipped, the rest of the batch to go through, and the counts and the posted delete count to reflect what really changed. Inserting a reply by position should change nothing, including the parent's reply size, when its parent is not loaded or the position is out of range.

Every edit that starts from an id calls `findCommentPosition`, which scans the pages and returns `Pair(-1, -1)` when nothing matches. The callers destructure that pair and go straight to `pages[page]`. With a `page` of -1 that access throws an index out of bounds exception, and the comment on the function openly says the id is expected to be present.

That expectation is fragile. The controller keeps the hook helper in a field and reuses it, and ids come from actions that finish later than the moment the list was drawn. A comment can probably be deleted twice, or a reply can arrive for a comment that a reload has dropped. I still have to check which of these paths occur in practice, but a helper that edits live paging storage should not depend on the answer.

The crash is only half of the problem. `removeComments`, `removeReplies` and `insertReplies` store each changed page inside the loop, but they call `updateCounts` once after the loop. If the second id is missing, the first change is already in the storage and the counts never move. Anyone who catches the exception is then left with a list whose size does not match its loaded and storage counts.

Take one page holding C1, R1 and C2, where R1 is a reply to C1, with both counts at 3, and call `removeComments` with C1 and C9. Under the present lines C1 and R1 are removed and the page becomes just C2. The lookup for C9 then gives -1 and the access throws. The counts stay at 3 for a single remaining item, and `notifyCommentCountChanged` is never reached.

With the new lines, the step for C1 shrinks the page by two and lowers both counts to 1 straight away. The step for C9 logs a warning and contributes 0. The loop finishes, and `notifyCommentCountChanged` gets a `deleteCount` of 2, which is exactly what left the list.

The shape I want is one private function, `editPageOf`, that owns the whole sequence: find the item, copy its page, let the caller change the copy, store it back, write the field, and move the counts. The delta is the size of the copy after the change minus its size before. Nobody has to calculate it separately, so it cannot differ from what happened to the page. The function returns that delta, and an id that is not loaded gives 0.

I considered a check for -1 in each caller. That would stop the exception, but deltas such as `0 - replyIdList.size` and `replyList.size` would then be wrong, because they count requested items and not applied ones. Each method would need its own counter, which repeats the same bookkeeping several times. Checking all ids up front and refusing the whole batch is also possible, but a deletion that does nothing because one id has already gone is a worse result for the user.

I also make `findCommentPosition` return null instead of the sentinel pair. It is private, so no other file is affected, and the compiler then forces each use to decide what a missing item means. The warning belongs there too, since every lookup passes through it. `logWarn` is already the call used when the hook target is empty.

Updating the counts once per item instead of once per batch ends with the same totals when every id is found. It means a few more reflective writes for a long batch, which is a small price next to copying a page per item. If something does throw inside one step, the page copy is simply not stored, and all earlier steps already have matching counts.

`replaceReply` needs a little care. It swaps an item in place and today never touches the counts. Sending it through the shared function must not start rewriting the count fields from cached values, so `editPageOf` calls `updateCounts` only when the delta is not zero. When `oldId` is missing there is nothing to replace, and the new reply is not added anywhere.

In `removeComments` the iterator loop with its separate index can become a simpler one: after the comment is removed, keep removing at the same index while the item there is a `CommentBean.Reply`. It stops at the first other item or at the end of the page, as the present loop does. Replies that continue on a following page are therefore still left alone, and I am not changing that here. If none of the ids are loaded, the notification still goes out with a `deleteCount` of 0, just as an empty id list does now.

`insertReply` has its own version of the mismatch. It calls `increaseReplyCount` before it looks for the position, so with three loaded items and position 10 the parent's `replySize` grows although no reply is placed. I move the increment to the branch where the position matches, and return at the start if the parent is not loaded. A reply without its comment would otherwise sit under an unrelated one. `insertReplies` skips such a reply for the same reason, and `increaseReplyCount` on its own does nothing for an unknown id.

`insertMoreReplies` anchors the new replies on `lastReplyId`. The model passes its paging cursor there, so a missing anchor probably means that the list was replaced while the request was running. Appending the replies somewhere else would attach them to the wrong thread, so skipping them is the safe choice. When the anchor exists, its `hasMoreReply` flag is cleared and the replies follow it in the given order, as before.

The tests should pin down the mixed batch first: one loaded and one unknown id for `removeComments`, `removeReplies` and `insertReplies`, checking the remaining items and that both count fields equal the sum of the page sizes. The same id listed twice in `removeReplies` should lower the counts by one. For `insertReply`, an out-of-range position and an unloaded parent should leave both the pages and `replySize` unchanged. One batch with only loaded ids should confirm that the ordinary results are the same as today, including the reversed order that `insertReplies` gives to replies of one parent.

@@ -51,13 +51,13 @@
     }
 
     /**
-     * Linear scan across all pages by item id; callers index pages with the result directly, so
-     * the id is expected to be present, because (-1, -1) would fail there.
+     * Linear scan across all pages by item id. Returns the page index and the index inside that
+     * page, or logs a warning and returns null when no loaded item has the id.
      */
     private fun findCommentPosition(
         list: ArrayList<List<FlatCommentBean<*>>>,
         id: String
-    ): Pair<Int, Int> {
+    ): Pair<Int, Int>? {
         for (pageIndex in 0 until list.size) {
             for (itemIndex in 0 until list[pageIndex].size) {
                 if (list[pageIndex][itemIndex].id == id) {
@@ -65,7 +65,8 @@
                 }
             }
         }
-        return Pair(-1, -1)
+        UnifiedLogKit.instance.logWarn(TAG, "no loaded item with id:$id")
+        return null
     }
 
     /**
@@ -78,6 +79,35 @@
 
         loadedCountField.set(pagedStorage, loadedCount)
         storageCountField.set(pagedStorage, storageCount)
+    }
+
+    /**
+     * Runs one edit on a copy of the page that holds the item with this id, then stores the copy
+     * and moves the counts by the change in page size. Pages and counts therefore agree after
+     * every single edit, also in the middle of a batch.
+     *
+     * Returns the change in page size, negative for removals. An id that is not loaded changes
+     * nothing and gives 0.
+     */
+    private fun editPageOf(
+        id: String,
+        edit: (list: MutableList<FlatCommentBean<*>>, index: Int) -> Unit
+    ): Int {
+        val (page, index) = findCommentPosition(pages, id) ?: return 0
+
+        val list = pages[page].toMutableList()
+        val oldSize = list.size
+        edit(list, index)
+
+        pages[page] = list
+        pageField.set(pagedStorage, pages)
+
+        val delta = list.size - oldSize
+        // An in-place replacement leaves the count fields alone.
+        if (delta != 0) {
+            updateCounts(delta = delta)
+        }
+        return delta
     }
 
     fun addCommentAt(
@@ -150,14 +180,14 @@
     }
 
     /**
-     * The page copy is only used to find the item; the increment lands on the shared CommentBean
-     * object, so the stored page sees it.
+     * The increment lands on the shared CommentBean object, so the stored page sees it without
+     * being written back. Does nothing when the comment is not loaded.
      */
     fun increaseReplyCount(commentId: String) {
-        val (page, index) = findCommentPosition(pages, commentId)
-        val list = pages[page].toMutableList()
-        if (list[index].rawType == FlatCommentBean.TYPE_COMMENT) {
-            (list[index].value as CommentBean).replySize++
+        val (page, index) = findCommentPosition(pages, commentId) ?: return
+        val item = pages[page][index]
+        if (item.rawType == FlatCommentBean.TYPE_COMMENT) {
+            (item.value as CommentBean).replySize++
         }
     }
 
@@ -193,38 +223,34 @@
 
     fun insertReplies(replyList: MutableList<CommentBean.Reply>): PagedListHookUtil {
         // Each reply is placed right after its parent comment, so replies A then B for the same
-        // parent end up ordered B, A.
+        // parent end up ordered B, A. A reply whose parent is not loaded is skipped.
         replyList.forEach { reply ->
-            val (page, index) = findCommentPosition(pages, reply.commentId)
-
             val commentFlatBean = FlatCommentBean(
                 value = reply,
                 id = reply.id,
                 FlatCommentBean.TYPE_REPLY
             )
 
-            val list = pages[page].toMutableList()
-
-            val comment = list[index]
-            if (comment.rawType == FlatCommentBean.TYPE_COMMENT) {
-                val commentBean = comment.value as CommentBean
-                commentBean.replySize++
-            }
-
-            list.add(index + 1, commentFlatBean)
-
-            pages[page] = list
-            pageField.set(pagedStorage, pages)
-        }
-        updateCounts(delta = replyList.size)
-        return this
-    }
-
-    /**
-     * 在所有页中第position条之后插入回复
+            editPageOf(reply.commentId) { list, index ->
+                val comment = list[index]
+                if (comment.rawType == FlatCommentBean.TYPE_COMMENT) {
+                    val commentBean = comment.value as CommentBean
+                    commentBean.replySize++
+                }
+
+                list.add(index + 1, commentFlatBean)
+            }
+        }
+        return this
+    }
+
+    /**
+     * 在所有页中第position条之后插入回复；父评论未加载或position越界时不做任何修改
      */
     fun insertReply(position: Int, reply: CommentBean.Reply) {
-        increaseReplyCount(reply.commentId)
+        if (findCommentPosition(pages, reply.commentId) == null) {
+            return
+        }
 
         val replyBean = FlatCommentBean(
             value = reply,
@@ -236,6 +262,9 @@
         for (page in pages.indices) {
             for (i in pages[page].indices) {
                 if (totalIndex == position) {
+                    // Counted only here, so replySize grows only when the reply is really placed.
+                    increaseReplyCount(reply.commentId)
+
                     val list = pages[page].toMutableList()
                     list.add(index = i + 1, element = replyBean)
                     pages[page] = list
@@ -259,83 +288,58 @@
 
     /**
      * The item with lastReplyId loses its more-replies flag, and the new replies follow it in
-     * their given order: with the anchor at 7, they land at 8, 9 and so on.
+     * their given order: with the anchor at 7, they land at 8, 9 and so on. Without a loaded
+     * anchor nothing is inserted, because the replies would end up in a foreign thread.
      */
     fun insertMoreReplies(
         replyList: List<FlatCommentBean<CommentBean.Reply>>,
         lastReplyId: String
     ): PagedListHookUtil {
-        val (page, index) = findCommentPosition(pages, lastReplyId)
-        val list = pages[page].toMutableList()
-        list[index].hasMoreReply = false
-
-        replyList.forEachIndexed { i, reply ->
-            list.add(index + i + 1, reply)
-        }
-        pages[page] = list
-
-        pageField.set(pagedStorage, pages)
-        updateCounts(delta = replyList.size - 0)
+        editPageOf(lastReplyId) { list, index ->
+            list[index].hasMoreReply = false
+
+            replyList.forEachIndexed { i, reply ->
+                list.add(index + i + 1, reply)
+            }
+        }
         return this
     }
 
     /**
      * For each id, the comment and the unbroken run of Reply items after it are removed. With [C1,
      * C2, R, R, C3] and C2 at index 1, the list becomes [C1, C3] and count grows by 3. The total
-     * is subtracted from both counts and posted as a comment count change.
+     * is subtracted from both counts and posted as a comment count change. An id that is not
+     * loaded is skipped and adds nothing to the total.
      */
     fun removeComments(commentIdList: List<String>): PagedListHookUtil {
         var count = 0
 
         commentIdList.forEach { commentId ->
-            val (page, index) = findCommentPosition(pages, commentId)
-            val list = pages[page].toMutableList()
-
-            list.removeAt(index)
-
-            count++
-            // 同时删除紧跟在该评论后面的回复
-            var i = -1
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                i++
-                val bean = iterator.next()
-                // After the removal, items before the old comment index are kept; the scan starts
-                // at the item that slid into that index.
-                if (i < index) {
-                    continue
+            // The returned size change is negative here, so subtracting it raises the total.
+            count -= editPageOf(commentId) { list, index ->
+                list.removeAt(index)
+
+                // 同时删除紧跟在该评论后面的回复
+                // Each removal slides the next item into the old comment index.
+                while (index < list.size && list[index].value is CommentBean.Reply) {
+                    list.removeAt(index)
                 }
-                if (bean.value !is CommentBean.Reply) {
-                    break
-                }
-                iterator.remove()
-                count++
-            }
-            pages[page] = list
-
-            pageField.set(pagedStorage, pages)
-
-        }
-        updateCounts(delta = 0 - count)
+            }
+        }
         notifyCommentCountChanged(deleteCount = count)
         return this
     }
 
     /**
      * Removes only the listed items; parent replySize values are not changed and no count event is
-     * posted.
+     * posted. Ids that are not loaded are skipped and do not lower the counts.
      */
     fun removeReplies(replyIdList: List<String>): PagedListHookUtil {
         replyIdList.forEach { replyId ->
-            val (page, index) = findCommentPosition(pages, replyId)
-            val list = pages[page].toMutableList()
-
-            list.removeAt(index)
-            pages[page] = list
-
-            pageField.set(pagedStorage, pages)
-        }
-        updateCounts(delta = 0 - replyIdList.size)
+            editPageOf(replyId) { list, index ->
+                list.removeAt(index)
+            }
+        }
         return this
     }
 
@@ -386,21 +390,18 @@
 
     /**
      * Swaps the item in place, so the count stays the same; later lookups must use the new reply's
-     * id.
+     * id. Nothing is replaced or added when oldId is not loaded.
      */
     fun replaceReply(oldId: String, reply: CommentBean.Reply) {
-        val (page, index) = findCommentPosition(pages, oldId)
         val replyBean = FlatCommentBean(
             value = reply,
             id = reply.id,
             rawType = FlatCommentBean.TYPE_REPLY
         )
 
-        val list = pages[page].toMutableList()
-        list[index] = replyBean
-
-        pages[page] = list
-        pageField.set(pagedStorage, pages)
+        editPageOf(oldId) { list, index ->
+            list[index] = replyBean
+        }
     }
 
     fun notifyCommentCountChanged(deleteCount: Int) {
